The measure names used for table headers and exported columns carry no unit, although the comment on the names says positions and lengths are in the calibration unit and areas in its square. A column titled "Area" or "Perimeter" does not tell whether it holds pixels or micrometres, or that an area is squared. I want a way to get the selected measure names with the calibration unit shown where it applies: length for lengths, squared for areas, and nothing for counts, angles, moments and ratios. The existing unit-free names and lists must stay exactly as they are for current callers.

Today the class holds one flat array of display names, `measure`, whose index lines up with the selection arrays and with the values BlobsStat produces. `getObjectMeasureList` turns a selection array into the list of selected names via `selectedNames`. The unit of each measure is described only in prose, in the javadoc above `measure`: "Positions and lengths are in the calibration unit, areas in its square; moments and ratios have no unit." Nothing in code knows which index is a length and which is an area. Any caller that wants a header such as "Area (µm²)" would have to hard-code index ranges itself, which would break as soon as the order of `measure` changes.

The cause is simply that the unit kind is missing as data. The fix that fits the file's existing design is a second array indexed exactly like `measure`, holding a unit kind for each entry. The file already relies on parallel index tables (the four category arrays point into `measure` by position), so another table aligned on the same index is the natural shape. I use three public int constants for the kinds — none, length and area — rather than an enum, because the rest of the file works with plain ints and arrays and callers already handle indices as ints.

Filling the table means going through all 39 names. Indices 0 to 7 (bounding box and centroid) are lengths. Index 8, "Holes number", is a count with no unit. "Holes area", "Convex hull area" and "Area" (9, 10, 12) are areas. "Convex hull perimeter", "Perimeter", "Equivalent diameter", "Major axis" and "Minor axis" (11, 13, 14, 15, 16) are lengths. "Orientation (degrees)" at 17 already names its unit and does not depend on calibration, so it gets none. The fourteen moments (18 to 31) and the seven ratios (32 to 38) are dimensionless. That is 8 + 10 + 14 + 7 = 39 entries, the same count as `measure`, and I lay the initializer out in the same line groups as `measure` from index 8 on so the two are easy to compare.

On top of the table I add a lookup of the kind by index and a function that builds one display name from an index and a unit string. A length becomes "name (unit)", an area becomes "name (unit²)", and anything else keeps its plain name. I write the superscript as the escape \u00B2 so the source does not depend on the file encoding. I trim the unit before using it, and a null or blank unit returns the plain name. A caller without calibration can then pass whatever it has and still get today's headers.

For the list I add an overload of `getObjectMeasureList` that also takes the unit. I do not route it through `selectedNames`, because that helper only copies names from an array and is shared with the 1D and 2D measure lists, which have their own name arrays and no unit table. The overload walks the selection the same way and asks the new per-index function for each name. The one-argument `getObjectMeasureList` and `selectedNames` stay as they are, so the object extraction view, the data viewer and the 1D/2D analyses get exactly the lists they get now.

As an example, take a selection with only indices 12 and 13 set. The current `getObjectMeasureList` returns "Area" and "Perimeter". The new overload with unit "µm" returns "Area (µm²)" and "Perimeter (µm)". With unit null or "  " it returns "Area" and "Perimeter", the same as before. A selection with indices 8 and 17 gives "Holes number" and "Orientation (degrees)" whatever the unit, because both are of kind none.

Edge cases. An index outside the table throws ArrayIndexOutOfBoundsException in the lookup, just as indexing `measure` does. A selection array longer than `measure` with an entry set past its end fails in the overload for the same reason, just as `selectedNames` does today for the one-argument version. A unit with surrounding spaces is trimmed, so " mm " gives "(mm)" and not "( mm )". I do not look for a unit already present in the unit string. If a caller passes "px²" for some reason, that is its own choice.

The comments need small fixes. The class javadoc says names and values line up by index, and that now covers the unit table too, so I mention it there. The javadoc on `measure` describes units in prose only, and I point it to the table that now records them, so the next person who adds a measure knows to extend both arrays.

I considered editing the strings in `measure` to carry the unit. That would change the headers every caller gets, and it would also feed into anything stored or matched by name, such as classifier parameter lists. I also considered making the category arrays imply the unit, but "Basic" mixes counts, areas, lengths and an angle, so a category cannot stand in for a unit.

A test should check that the unit table has the same length as `measure` and that every index of `positionParameters` has kind length. It should check that `getMeasureName(12, "µm")` ends in the squared unit, that `getMeasureName(13, "µm")` ends in "(µm)", that moments and ratios never get a suffix, and that a null or blank unit makes the overload return exactly what the one-argument `getObjectMeasureList` returns for the same selection.

@@ -8,13 +8,15 @@
 /**
  * Names and categories of the object measures computed by BlobsStat, and the lists of selected
  * measures. Index i here is index i of the selection arrays and of BlobsStat.getOneMeasure, so
- * names and values line up only while both keep this order.
+ * names and values line up only while both keep this order. The unit kind of each measure is
+ * kept at the same index, so it has to follow any change of this order too.
  */
 public class MeasureInfos {
 
 	/**
 	 * Display names of the object measures. Positions and lengths are in the calibration unit,
-	 * areas in its square; moments and ratios have no unit.
+	 * areas in its square; moments and ratios have no unit. The unit kind of each entry is kept
+	 * at the same index in measureUnit.
 	 */
 	public static final String[] measure = { "Box X min", "Box Y min", "Box X max", "Box Y max",
 			"Box X width", "Box Y height", "Centroid X", "Centroid Y",
@@ -26,6 +28,27 @@
 			"Affine moment 1", "Affine moment 2", "Affine moment 3", "Affine moment 4",
 			"Circularity", "Eccentricity", "Solidity", "Convexity", "Extent",
 			"Box aspect ratio", "Holes ratio" };
+
+	/** Unit kind of a measure with no calibration unit (counts, angles, moments, ratios). */
+	public static final int UNIT_NONE = 0;
+
+	/** Unit kind of a measure in the calibration unit. */
+	public static final int UNIT_LENGTH = 1;
+
+	/** Unit kind of a measure in the square of the calibration unit. */
+	public static final int UNIT_AREA = 2;
+
+	/** Unit kind of each entry of measure, at the same index. */
+	private static final int[] measureUnit = { UNIT_LENGTH, UNIT_LENGTH, UNIT_LENGTH,
+			UNIT_LENGTH, UNIT_LENGTH, UNIT_LENGTH, UNIT_LENGTH, UNIT_LENGTH,
+			UNIT_NONE, UNIT_AREA, UNIT_AREA, UNIT_LENGTH, UNIT_AREA,
+			UNIT_LENGTH, UNIT_LENGTH, UNIT_LENGTH, UNIT_LENGTH, UNIT_NONE,
+			UNIT_NONE, UNIT_NONE, UNIT_NONE,
+			UNIT_NONE, UNIT_NONE, UNIT_NONE, UNIT_NONE, UNIT_NONE,
+			UNIT_NONE, UNIT_NONE,
+			UNIT_NONE, UNIT_NONE, UNIT_NONE, UNIT_NONE,
+			UNIT_NONE, UNIT_NONE, UNIT_NONE, UNIT_NONE, UNIT_NONE,
+			UNIT_NONE, UNIT_NONE };
 
 	/** Indices into measure of the bounding box and centroid. */
 	public static final int[] positionParameters = { 0, 1, 2, 3, 4, 5, 6, 7 };
@@ -61,6 +84,20 @@
 	}
 
 	/**
+	 * Names of the selected measures in index order, each followed by the calibration unit when
+	 * it has one (see getMeasureName). A null or blank unit gives the plain names.
+	 */
+	public static ArrayList<String> getObjectMeasureList(boolean[] selected, String unit) {
+		ArrayList<String> list = new ArrayList<String>(selected.length);
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				list.add(getMeasureName(i, unit));
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * The names whose index is selected, in index order (the 1D, 2D and object measure lists).
 	 */
 	static ArrayList<String> selectedNames(String[] names, boolean[] selected) {
@@ -71,6 +108,33 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Unit kind (UNIT_NONE, UNIT_LENGTH or UNIT_AREA) of the measure at this index.
+	 */
+	public static int getUnitKind(int index) {
+		return measureUnit[index];
+	}
+
+	/**
+	 * Display name of the measure at this index with its unit: "name (unit)" for a length,
+	 * "name (unit\u00B2)" for an area, the plain name for a measure without unit or when the
+	 * unit is null or blank.
+	 */
+	public static String getMeasureName(int index, String unit) {
+		String name = measure[index];
+		if (unit == null || unit.trim().length() == 0) {
+			return name;
+		}
+		switch (measureUnit[index]) {
+		case UNIT_LENGTH:
+			return name + " (" + unit.trim() + ")";
+		case UNIT_AREA:
+			return name + " (" + unit.trim() + "\u00B2)";
+		default:
+			return name;
+		}
 	}
 
 	/**
